When a Wear node asks whether DNA is enabled here, the reply is sent once and its outcome is thrown away. If that send fails, the node gets no answer and nothing on this side reacts. The task should know whether the status really went out and, if not, try again: at most three tries, with a short pause between them and a limit on each wait, so it always ends. Each try must report the state as it is at that moment. It is fine that the task runs longer, or that a node occasionally receives the status twice. Without a node id, still send nothing.

The task exists to give one node one answer. Today onConnected reads hasDnaSeed() and calls either sendDnaEnabled() or sendDnaNotEnabled(), and both go through sendMessage. That method starts an asynchronous send and attaches a ResultCallback whose onResult hands over to onSendResult, whose body is only a comment saying the result is not checked. Nothing ever looks at the SendMessageResult, so a failed send and a successful one are the same to this class.

There is a second side to the same weakness. Because the send is only started, onConnected returns while the message is still on its way. Whatever the parent class does after that, probably disconnecting the client or finishing the task, can happen before the outcome is known. I can't confirm that from here, and it should be checked, but it is one more reason not to leave onConnected until the send is settled.

Take node id "n1", a device with a seed, and a first send that comes back with a non-success status. Under the present lines the DnaEnabled path is sent once, the callback receives the failure, and "n1" hears nothing. Under the new lines the failure makes sendMessage return false, the task pauses for one second, reads the seed again and sends again. If that second send succeeds, onConnected returns and "n1" has its answer after two attempts.

The comment on onConnected says it runs on the background thread, so I can simply wait there. PendingResult offers await with a time limit, which fits better than keeping the callback: a retry driven from onResult would need an attempt counter carried between callbacks, and onConnected would still return early. With await the whole exchange reads as a plain loop, and the ResultCallback import has no further use. The price is that sendMessage must never be called on the main thread, so I state that in a comment above it.

The wait has to be bounded, because a send that never completes would otherwise hold the background thread forever. I choose five seconds per send, three attempts and one second between them. In the worst case that is three waits of five seconds and two pauses of one, so about seventeen seconds before the task gives up. That is longer than today, when onConnected returns at once, and other work queued behind this task on the same thread may have to wait for it. A small fixed limit keeps that tolerable.

The seed is read inside the loop, not once before it. Seconds can pass between attempts, and the user may set up or remove DNA in that time. If the first try with a blank secret fails and a secret is present by the second, the second must go out on the DnaEnabled path. Fixing the path up front and retrying only the transport would be slightly less code, but it could deliver an answer that is already wrong.

The existing guard, isClientConnected() && nodeId != null, moves into canSend() and becomes the loop condition. It is therefore evaluated immediately before every send, including after a pause, so a client that drops out in between ends the loop and no send is made on a dead connection. A null nodeId fails the condition on the first pass: no message goes out, as now, and there is no pause either, since the pause is reached only after a send has failed. WearCommand builds this task from data.getSourceNodeId(), so the normal case has an id, and its constructor call needs no change.

A time-out is treated like any other failure. The message may still have arrived, in which case the node gets the status a second time. Both messages carry no payload and only state whether DNA is enabled, so a repeat ought to be harmless, although the receiving side should be checked for that. Leaving time-outs out of the retry would avoid the repeat but would abandon the case where the node has most likely heard nothing.

Interruption needs some care in the pause. If Thread.sleep is interrupted, waitBeforeRetry() restores the interrupt flag and returns false, and onConnected stops instead of trying again. The pause is also skipped after the third failure, because the attempt check comes before it in the condition, so the task does not idle for a second with nothing left to do.

A test should pin down the number of sends and their paths with a fake message API: one send when the first succeeds, two when the first fails and the second succeeds, three when all fail. It should also cover a null node id giving no sends, a client that disconnects during the pause giving no second send, and a seed that appears between two attempts changing the path from DnaNotEnabled to DnaEnabled.

@@ -3,18 +3,23 @@
 import android.content.Context;
 
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An asynchronous task that tells a Wear node whether DNA is enabled on this device.
  */
 public class WearDnaStatusTask extends WearMessageTask {
     private static final String TAG = "ckv";
+
+    // Limits for delivering the status: tries in all, wait per try, pause between tries.
+    private static final int SEND_ATTEMPTS = 3;
+    private static final long SEND_TIMEOUT_MS = 5000;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String nodeId;
     private WeakReference<Context> contextRef;
@@ -47,14 +52,17 @@
 
     /**
      * Runs on the background thread right after connecting. Nodes are not queried; the status goes
-     * straight to nodeId with no payload.
+     * straight to nodeId with no payload. Returns once a send has succeeded or no further try is
+     * possible.
      */
     @Override
     void onConnected() {
-        if (hasDnaSeed()) {
-            sendDnaEnabled();
-        } else {
-            sendDnaNotEnabled();
+        for (int attempt = 1; canSend(); attempt++) {
+            // Read the seed for every try, so that a retry never reports an outdated status.
+            boolean sent = hasDnaSeed() ? sendDnaEnabled() : sendDnaNotEnabled();
+            if (sent || attempt >= SEND_ATTEMPTS || !waitBeforeRetry()) {
+                return;
+            }
         }
     }
 
@@ -75,30 +83,39 @@
         return !StringUtils.isBlank(TwoFactorState.INSTANCE.getTotpSecret());
     }
 
-    private void sendDnaEnabled() {
-        sendMessage(WearMessagePath.DnaEnabled.getPath(), null);
+    private boolean canSend() {
+        return isClientConnected() && nodeId != null;
     }
 
-    private void sendDnaNotEnabled() {
-        sendMessage(WearMessagePath.DnaNotEnabled.getPath(), null);
-    }
-
-    private void sendMessage(String path, byte[] data) {
-        if (isClientConnected() && nodeId != null) {
-            // Asynchronous send whose callback discards the result.
-            Wearable.MessageApi.sendMessage(client, nodeId, path, data).setResultCallback(
-                    new ResultCallback<MessageApi.SendMessageResult>() {
-                        @Override
-                        public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                            onSendResult(sendMessageResult);
-                        }
-
-                        public void onSendResult(MessageApi.SendMessageResult s) {
-                            // The result is not checked
-                        }
-                    }
-            );
+    /**
+     * Returns false when the thread was interrupted and no further try should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
+    private boolean sendDnaEnabled() {
+        return sendMessage(WearMessagePath.DnaEnabled.getPath(), null);
+    }
+
+    private boolean sendDnaNotEnabled() {
+        return sendMessage(WearMessagePath.DnaNotEnabled.getPath(), null);
+    }
+
+    /**
+     * Blocks until the outcome is known or the wait times out, so never call it on the main thread.
+     */
+    private boolean sendMessage(String path, byte[] data) {
+        MessageApi.SendMessageResult result = Wearable.MessageApi
+                .sendMessage(client, nodeId, path, data)
+                .await(SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return result.getStatus().isSuccess();
+    }
+
 }
